Dashboard rows report their position to the click callback as it was when the row was bound. Suppose an entry is removed from the list, for example after "make done", and the RecyclerView is told with an item-removal notification. The rows below it move up but are not rebound, so a later tap on "re assign" or "make done" acts on the wrong entry or on a position past the end of the list.

The adapter should offer a simple way to remove a single entry and animate it out. Every click should report the row's position at the moment of the tap, so actions always hit the entry the user sees.

Today the adapter keeps the list reference it receives and, in onBindViewHolder, attaches three click listeners per row. They cover the whole row, the cvReassign card and the cvMarkDone card. Each anonymous listener closes over the final int position parameter and passes it to onRecyclerItemClickTag.onRowClick together with a tag string. The existing comment says this plainly: the position is the one captured at bind time and is not read again at click time.

That is fine as long as the list never changes shape. The tags "re assign" and "make done" suggest the receiving fragment will often want to drop an entry once it is handled. The fragment builds the adapter with its own callToActionLists and passes itself as the callback, so it is the one mutating that list. The cheapest correct notification for one removal is notifyItemRemoved. But RecyclerView does not rebind rows that merely shift after such a notification, so their captured positions go stale.

A concrete case: three entries A, B and C sit at positions 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). B's row now shows at index 0 and C's at index 1, but their listeners still carry 1 and 2. A tap on C's "make done" card sends position 2. The fragment's list now has size 2, so a lookup there throws, and a tap on B's row sends 1, which now means C. With the change, the click reads the holder's adapter position, so C's tap sends 1 and B's sends 0, which is what the user sees.

I want two things. First, clicks should resolve the position when they happen, through getAdapterPosition on the holder. This is what RecyclerView offers for exactly this purpose, and it stays correct across item moves and removals without rebinding. Second, the adapter should have a small removeItem(int) that removes from the shared list and calls notifyItemRemoved. A caller then cannot forget the notification or fall back to notifyDataSetChanged, which would lose the removal animation. Since the adapter holds the caller's list rather than a copy, removing through it also removes from the fragment's list. That is consistent with how the class already works, and I state it in the header comment.

An alternative that suggests itself is to keep the captured position and have callers always use notifyDataSetChanged, or to call notifyItemRangeChanged after every removal so the shifted rows rebind. Both mean more rebinding work and depend on every caller remembering the extra call. Reading the position at click time fixes the root cause in one place. Storing the CallToActionList object itself on the listener was another option. I reject it because the callback interface takes an int position and the fragment relies on that signature, so it must stay.

To avoid repeating the same lookup three times, I give the three listeners one private helper, dispatchRowClick. It takes the clicked view, the tag and the holder. It reads getAdapterPosition, drops the click if the result is RecyclerView.NO_POSITION, and otherwise forwards to onRowClick with the tag unchanged. The tags "item", "re assign" and "make done" stay exactly as they are, since the receiver distinguishes actions only by them. The listeners are still only set when onRecyclerItemClickTag is non-null. The helper checks it again only so it is safe on its own. For the anonymous classes to use the holder, the local viewHolder in onBindViewHolder becomes final, matching how position is already declared final.

Edge cases follow. NO_POSITION comes back for a row whose item has just been removed but which is still animating out, and during the short window after notifyDataSetChanged before the next layout. In both cases dropping the tap is better than sending a stale index. removeItem ignores negative or out-of-range positions and a null list instead of throwing. That mirrors how the rest of the adapter tolerates a null list, as getItemCount shows by returning zero for it. The bind path itself keeps using the bound position to fetch the entry, which is correct at bind time, and its try/catch stays as it is.

For callers that do not remove anything, nothing observable changes. With no structural change, the adapter position equals the bound position, so onRowClick receives the same tag and the same number as before. The constructor signature is untouched, so the fragment's existing construction keeps compiling and behaving the same. The only new public surface is removeItem.

Several comments need mending. The class header says that whoever changes the list must notify the adapter. That stays true for other changes, but it must mention removeItem and that click positions are now current. The inline comment in the row listener claims the position is captured at bind time, which becomes false and is rewritten.

A test should build the adapter over three entries with a recording callback, bind all rows, then call removeItem(0) and let the layout run. Clicking the mark-done card of the row that showed the third entry should record "make done" with position 1. Clicking the row of the second entry should record "item" with 0. A second test should check that removeItem(5) on a two-entry list leaves the list and item count at 2.

@@ -2,8 +2,11 @@
  * Shows each CallToActionList entry as a dashboard row with its action target, source and
  * formatted creation date. Clicks on the whole row, the reassign card and the mark-done card all
  * go to one OnRecyclerItemClickTag callback with a fixed tag string and the row position, so the
- * receiver tells the three actions apart only by the tag. The adapter keeps the list reference it
- * is given rather than a copy, so whoever changes that list must also notify the adapter.
+ * receiver tells the three actions apart only by the tag. The position passed is the row's
+ * position at the moment of the click, so it stays right after earlier rows were removed. The
+ * adapter keeps the list reference it is given rather than a copy: removeItem removes from that
+ * list and notifies the view, while any other change to the list must still be followed by a
+ * notify call on the adapter.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -57,6 +60,20 @@
         this.onRecyclerItemClickTag = onRecyclerItemClickTag;
     }
 
+    /**
+     * Removes the entry at the given position from the list this adapter shows and tells the
+     * RecyclerView, so the row animates out and the rows below keep reporting correct positions.
+     * Because the list is shared with the caller, the entry is removed from the caller's list too.
+     * A null list or an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (callToActionLists == null || position < 0 || position >= callToActionLists.size()) {
+            return;
+        }
+        callToActionLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,7 +91,7 @@
         // row keeps whatever the recycled holder showed before.
         try {
             CallToActionList callToAction = callToActionLists.get(position);
-            ActionDashboardViewHolder viewHolder = (ActionDashboardViewHolder) holder;
+            final ActionDashboardViewHolder viewHolder = (ActionDashboardViewHolder) holder;
 
             // Null fields are written as empty text so a recycled row never keeps another entry's
             // values.
@@ -87,9 +104,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The position passed is the one captured when this row was bound, not
-                        // read again at click time.
-                        onRecyclerItemClickTag.onRowClick(view, "item", position);
+                        // The position passed is read from the holder at click time, not the
+                        // one captured when this row was bound.
+                        dispatchRowClick(view, "item", viewHolder);
 
                     }
                 });
@@ -97,7 +114,7 @@
                 viewHolder.cvReassign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onRecyclerItemClickTag.onRowClick(view, "re assign", position);
+                        dispatchRowClick(view, "re assign", viewHolder);
 
                     }
                 });
@@ -105,7 +122,7 @@
                 viewHolder.cvMarkDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onRecyclerItemClickTag.onRowClick(view, "make done", position);
+                        dispatchRowClick(view, "make done", viewHolder);
 
                     }
                 });
@@ -123,4 +140,17 @@
         // A null list and an empty list both give zero rows; otherwise the list size is returned.
         return callToActionLists == null ? 0 : callToActionLists != null && callToActionLists.size() > 0 ? callToActionLists.size() : 0;
     }
+
+    /**
+     * Sends a click to the callback with the row's current adapter position, so rows that moved
+     * after an earlier removal report where they are now. A click on a row that has no position,
+     * such as one that is being removed, is dropped.
+     */
+    private void dispatchRowClick(View view, String tag, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || null == onRecyclerItemClickTag) {
+            return;
+        }
+        onRecyclerItemClickTag.onRowClick(view, tag, currentPosition);
+    }
 }
